The categories page builds its views by hand in several places, and the same steps are written out each time. Both the card heading and the dialog title spell out the bold typeface, colour and size. Both the card and the category dialog create an app grid with COLUMNS per row. Dp padding and full-width rows are converted and built inline again and again. Because of this, keeping the card and dialog grids consistent, or restyling the headings, means editing several scattered copies. Each of these pieces should be built in one place, with every card and dialog looking and behaving exactly as it does today.

The class draws each category card and each dialog entirely in code, with no layout file. Reading onCreateViewHolder, showCategory and openDialog together, the same small construction steps recur with only their parameters changed. None of them is wrong. The trouble is that the shared intent, such as "a bold heading" or "a grid of apps four to a row", is not written down anywhere, so it can only be recognised by comparing copies.

The clearest case is the heading. In onCreateViewHolder, nameView is a new TextView given the accent colour through AppUtils.resolveColor(this.colorValue), size 16f, and AppUtils.getTypeface(this.context) with Typeface.BOLD. In openDialog, titleView is a new TextView given Color.WHITE, size 18f, and the same typeface call with the same bold style. Only the colour and size differ. If the heading style changes, for example to a different weight, both places have to be found and changed together.

The app grid is the second case. The card does new RecyclerView(this.context) followed by setLayoutManager(new GridLayoutManager(this.context, COLUMNS)). It then turns off nested scrolling and sets OVER_SCROLL_NEVER, because the page scrolls and the card does not. showCategory starts with the same two lines and stops there, so the dialog grid keeps the default scrolling. That difference is deliberate. In the dialog the grid is the body that openDialog gives height 0 and weight 1, so a long category has to scroll inside it. The two grids therefore share their construction and differ in exactly one decision: whether the grid scrolls on its own.

The third and fourth cases are mechanical. Padding in dp is written as four dpToPx calls in a row: card.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10)), nameView.setPadding(dpToPx(4), 0, 0, dpToPx(8)), and box.setPadding with dpToPx(16) four times. A full-width, wrap-content LinearLayout.LayoutParams is spelled out in full three times: for nameView and appsView in the card, and for the button in openDialog.

I want four small private helpers that name these steps. padDp takes a view and four dp amounts and converts each with dpToPx. matchWrap returns the MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams. boldLabel takes a colour and a size and returns the styled TextView. appGrid takes a boolean saying whether the grid scrolls itself. When that boolean is false, it applies the nested-scrolling and overscroll settings. The card calls appGrid(false) and the category dialog calls appGrid(true). The call sites then read as what they mean, and the one real difference between the two grids shows up as an argument instead of as two missing lines.

I considered one helper for the whole card and dialog skeleton, but the card is a RecyclerView item and the dialog box goes into a Dialog. They share too little beyond these pieces, so one skeleton helper would need so many parameters that it would hide more than it shows. I also considered letting appGrid take the adapter. I rejected that because showCategory has to keep its adapter in this.entryAdapter before attaching it, and TaskRunnable reads that field later. The caller should keep doing the setAdapter call itself.

The helpers are private. PickerFragment, VisibilityHolder and PickerEntryAdapter call the public dpToPx, and it stays exactly as it is. The fields colorValue, context, activity, groups, entryAdapter and openDialogs, which other classes read, are untouched. So are the signatures of the public methods showCategory, showEditor and onBindViewHolder, and the GroupHolder constructor. COLUMNS stays public and keeps its value.

I need to make sure padDp gives the same pixels as the current calls, including the zero sides of nameView's padding. Currently those sides are the literal 0. Under padDp they pass through dpToPx(0). That is Math.round of applyDimension with 0 dp, which is 0.0f at any density and rounds to 0. Take the density 2.75 that the dpToPx comment already uses. The card's padding today is 33, 28, 33, 28 px, because 12 dp is 33 and 10 dp is 27.5, which rounds to 28. padDp(card, 12, 10, 12, 10) gives the same four numbers. nameView gets 11, 0, 0, 22 both before and after. The dialog box gets 44 on every side both ways, since 16 dp at 2.75 is 44.

boldLabel sets the text colour, the size and the typeface, in that order. The current nameView code also sets colour, size, then typeface. titleView currently calls setText first and then the styling. After the change the text is set right after boldLabel returns. The style and the text of a TextView do not depend on the order of these setters, so the dialog title looks the same. The sizes stay 16f for the card name and 18f for the dialog title. The colours stay the resolved accent and Color.WHITE.

The grid comments need care. The card's comments explain that COLUMNS fixes the width in cells, that nine apps fill rows of 4, 4 and 1, that the card grows because the grid is wrap_content, and that the page scrolls, not the card. The COLUMNS and rows part moves to the appGrid doc, because it is true of every grid the helper builds. The wrap_content growth and the page-scrolls note stay at the card's call site, because they describe that card. In showCategory, a one-line comment says the dialog's grid scrolls itself, so that nobody later "fixes" appGrid(true) into appGrid(false) to match the card.

The order of construction stays the same. In onCreateViewHolder, the card is still built, padded and given its rounded background before nameView and appsView are added, in that order. GroupHolder still receives the same three views. In openDialog, the box is still padded and given its background before the title, the weighted body and the button are added. The dialog's content height, the window styling, the DismissHandler and the openDialogs bookkeeping are untouched.

The imports stay as they are. GridLayoutManager, View and Typeface are still used, now inside the helpers. LinearLayoutManager is still used by showEditor's list. showEditor itself is not involved: its only repeated-looking piece is the weighted body params, and those differ in orientation from openDialog's, so folding them together would hide a real difference.

To check the change, I would compare the view trees before and after on a device with a non-integer density, such as 2.75. The card's padding and margins, the name's padding and typeface, and the button's layout params should be identical. The card grid should report isNestedScrollingEnabled false and OVER_SCROLL_NEVER. The category dialog's grid should keep the RecyclerView defaults. Its GridLayoutManager should have a span count of COLUMNS in both places. Opening a category and then its editor should still leave both dialogs in openDialogs until they are dismissed.

@@ -95,6 +95,40 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()));
     }
 
+    /** Pads a view by the given amounts in dp, each converted with dpToPx (0 dp stays 0 px). */
+    private void padDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
+
+    /** A full-width, content-high slot in a vertical LinearLayout. */
+    private static LinearLayout.LayoutParams matchWrap() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A heading in the launcher's typeface, bold, in the given colour and text size (sp). */
+    private TextView boldLabel(int color, float size) {
+        TextView label = new TextView(this.context);
+        label.setTextColor(color);
+        label.setTextSize(size);
+        label.setTypeface(AppUtils.getTypeface(this.context), Typeface.BOLD);
+        return label;
+    }
+
+    /**
+     * A grid of COLUMNS apps per row. COLUMNS fixes the grid's width in cells; a category with 9
+     * apps fills rows of 4, 4 and 1. When scrolls is false the grid neither scrolls nor
+     * overscrolls on its own, for grids that sit inside a list which scrolls instead.
+     */
+    private RecyclerView appGrid(boolean scrolls) {
+        RecyclerView grid = new RecyclerView(this.context);
+        grid.setLayoutManager(new GridLayoutManager(this.context, COLUMNS));
+        if (!scrolls) {
+            grid.setNestedScrollingEnabled(false);
+            grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        return grid;
+    }
+
     @Override
     public final int getItemCount() {
         return this.groups.size();
@@ -109,7 +143,7 @@
         RecyclerView.LayoutParams cardParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cardParams.setMargins(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
         card.setLayoutParams(cardParams);
-        card.setPadding(dpToPx(12), dpToPx(10), dpToPx(12), dpToPx(10));
+        padDp(card, 12, 10, 12, 10);
         GradientDrawable background = new GradientDrawable();
         // The theme colour at about a third of full opacity, so the wallpaper shows through.
         int theme = AppUtils.getThemeColor(this.context);
@@ -119,21 +153,14 @@
         background.setCornerRadius(dpToPx(16));
         card.setBackground(background);
 
-        TextView nameView = new TextView(this.context);
-        nameView.setTextColor(AppUtils.resolveColor(this.colorValue));
-        nameView.setTextSize(16f);
-        nameView.setTypeface(AppUtils.getTypeface(this.context), Typeface.BOLD);
-        nameView.setPadding(dpToPx(4), 0, 0, dpToPx(8));
-        card.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        RecyclerView appsView = new RecyclerView(this.context);
-        // COLUMNS fixes the grid's width in cells; a category with 9 apps fills rows of 4, 4 and
-        // 1, and the card grows to fit because the grid's height is wrap_content.
-        appsView.setLayoutManager(new GridLayoutManager(this.context, COLUMNS));
-        // The page scrolls, not the grid inside a card.
-        appsView.setNestedScrollingEnabled(false);
-        appsView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        card.addView(appsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView nameView = boldLabel(AppUtils.resolveColor(this.colorValue), 16f);
+        padDp(nameView, 4, 0, 0, 8);
+        card.addView(nameView, matchWrap());
+
+        // The card grows to fit the grid's rows because the grid's height is wrap_content. The
+        // page scrolls, not the grid inside a card.
+        RecyclerView appsView = appGrid(false);
+        card.addView(appsView, matchWrap());
         return new GroupHolder(card, nameView, appsView);
     }
 
@@ -151,8 +178,8 @@
 
     /** A tap on a card's name: the category's own dialog, its apps and a button to edit them. */
     public final void showCategory(Category group) {
-        RecyclerView appsView = new RecyclerView(this.context);
-        appsView.setLayoutManager(new GridLayoutManager(this.context, COLUMNS));
+        // Unlike a card's grid, this one scrolls itself inside the dialog's body.
+        RecyclerView appsView = appGrid(true);
         // The dialog grid shares the same apps list object as the card grid; where the card's
         // adapter gets the category name, this one gets null.
         this.entryAdapter = new PickerEntryAdapter(this, group.apps, null);
@@ -224,13 +251,10 @@
         Dialog dialog = new Dialog(this.activity);
         LinearLayout box = new LinearLayout(this.context);
         box.setOrientation(LinearLayout.VERTICAL);
-        box.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        padDp(box, 16, 16, 16, 16);
         box.setBackground(AppUtils.getDialogBackground(this.context, dpToPx(16), true));
-        TextView titleView = new TextView(this.context);
+        TextView titleView = boldLabel(Color.WHITE, 18f);
         titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(18f);
-        titleView.setTypeface(AppUtils.getTypeface(this.context), Typeface.BOLD);
         box.addView(titleView);
         // Height 0 with weight 1 makes the body fill what the title and button leave, so a long
         // app list scrolls inside the dialog instead of pushing the button out.
@@ -238,7 +262,7 @@
         button.setText(buttonText);
         button.setTextColor(Color.WHITE);
         button.setBackground(AppUtils.getButtonBackground(this.context));
-        box.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(button, matchWrap());
         // Integer arithmetic with the multiplication first: a display 2400 px tall gives 2400 * 7
         // / 10 = 1680 px.
         dialog.setContentView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels * 7 / 10));
